A log entry for an outgoing request says only when it was sent, that it was sent, and the name of its type. Two requests of the same type therefore differ only by their time, and the code that sends one cannot record why. Let whoever creates the entry supply an optional short detail, shown in brackets after the type name in both the plain and the styled text, with its own colour in the latter. An entry must stay on one line even if the detail contains line breaks. With no detail, or a blank one, the output must be exactly as today.

The entry is made from a Request alone, and the only thing it takes from that request is the type name. The plain message puts three bracketed segments together: the time, the SND marker and the type. The styled text uses the same three. Nothing else about the circumstances of the send can get in, because the constructor has no other parameter. Someone reading the log who sees two entries of one type a few seconds apart can compare their times and nothing more.

The code that sends the request is the place that knows the missing part, such as that this is a second try after a timeout. So the natural shape is a second constructor that takes the detail as text, with the existing one delegating to it with null. CommManager creates the entry with the request as its only argument, and that call has to keep compiling and producing what it produces now. Delegation gives that without a second copy of the construction code, and the null check on baseUIRequest still runs right after the super call.

I considered pulling something more out of the Request instead, which would need no new parameter. The only thing these lines ask of it is getType, though, and choosing further fields to print would be a guess about what each request type holds and about what is fit to appear in a log. Free text from the caller avoids both questions. It also covers reasons that are not a property of the request at all, which a retry probably is not.

The detail is turned into its final bracketed form once, early in the constructor, and that one string feeds both outputs. This matters because the two are built at different moments: the message is fixed at construction, while the styled text is built on first use and calls getType again then. The comment there already admits that the type could differ between the two forms. The detail should not gain the same weakness, so I hand the finished segment to MessageTextSupplier as a field, next to the request it already holds.

An empty string stands for no segment. The small helper that prepares the text returns it for null and for text that is blank once whitespace is collapsed. Without the blank case a caller passing a string of spaces would get an empty pair of brackets, which tells the reader nothing. Both outputs then need a single isEmpty test, and neither has to consider null.

Line breaks need attention because the styled entry ends in exactly one newline, placed after the last segment. A detail with a newline inside would split the entry in two, and its second half would look like a line without a time. I replace every run of whitespace with one space and trim the ends. I do not cap the length: any limit would be an arbitrary number, and cutting text silently seems worse than a long line that the caller chose to write.

The styled text has one trap. Today the type is the last segment, so it is appended with the newline as its separator. If the detail were simply added behind that, it would land on the next line. The type therefore has to take a space when a detail follows, and the detail takes over the newline. I append it through the same LogSpans.append call, with the same leading 3 and the same 33 that the type uses, so it is treated as the type segment is. Every segment is still followed by a one-character separator, which is what the offset arithmetic relies on.

Take a request whose type name is MENU, sent at 09:26:53 on 14 March 2024, and assume the marker prints as SND. Under the present lines the message is [03-14-2024 09:26:53] [SND] [MENU], and there is no way to say more. With the detail "resent after" followed by a newline and "timeout", the new message is [03-14-2024 09:26:53] [SND] [MENU] [resent after timeout]. With null or three spaces as the detail it is the first string again, with no trailing space.

The offsets for the same entry work out as follows. The date segment has 21 characters, the marker starts at 22 and the type at 28. [MENU] has 6 characters, so the detail starts at 28 plus 6 plus 1, which is 35, and its 22 characters end at 57, just before the newline. For its colour I reuse the dark grey foreground of the date, -12303292, so that the type in -256 remains the segment that stands out.

A test should pin the one-argument form first: three segments, one newline at the end of the styled text and no fourth foreground span. Then it should check that null and blank details give the same result, that a detail appears in both forms, that an embedded line break leaves only the final newline, and that the new span covers exactly the bracketed detail. The opening comment, which lists what both forms carry, and the one that speaks of three segments have to follow suit.

@@ -1,7 +1,8 @@
 /*
  * Logs an outgoing Request as a plain bracketed string built at construction. A styled
  * SpannableStringBuilder is built on the first getMessageText call and then cached. Both carry the
- * entry time, the SND marker and the request type name, in that order.
+ * entry time, the SND marker and the request type name, in that order, followed by the detail
+ * text if the creator of the entry gave one.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
@@ -30,33 +31,55 @@
     private final Lazy messageText$delegate;
 
     public DeviceUIRequestLog(Request baseUIRequest) {
+        this(baseUIRequest, null);
+    }
+
+    /**
+     * Creates an entry that shows a short detail after the request type, such as the reason for
+     * sending the request.
+     *
+     * @param baseUIRequest the request being sent
+     * @param detail the text to show; null or blank leaves the entry without a detail
+     */
+    public DeviceUIRequestLog(Request baseUIRequest, String detail) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(baseUIRequest, "baseUIRequest");
+        // Prepared once, so the plain and the styled text always show the same detail.
+        String detailSegment = toDetailSegment(detail);
         // The message is fixed here. getType is called again when the styled text is first built,
         // so both forms show the same type only if it has not changed in between.
         message = "[" +
                 RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "] [" +
                 ReceptionType.SND + "] [" +
-                baseUIRequest.getType().name() + "]";
+                baseUIRequest.getType().name() + "]" +
+                (detailSegment.isEmpty() ? "" : " " + detailSegment);
 
         final class MessageTextSupplier extends Lambda<SpannableStringBuilder> implements Function0<SpannableStringBuilder> {
             public final Request baseUIRequest;
 
-            public MessageTextSupplier(Request baseUIRequest) {
+            public final String detailSegment;
+
+            public MessageTextSupplier(Request baseUIRequest, String detailSegment) {
                 super(0);
                 this.baseUIRequest = baseUIRequest;
+                this.detailSegment = detailSegment;
             }
 
             @Override
             public final SpannableStringBuilder invoke() {
                 String date = "[" + RawDataLogsKt.toDateString(DeviceUIRequestLog.this.getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
                 String reception = "[" + ReceptionType.SND + "]";
-                // The same three segments as message, each bracketed separately so each can carry
-                // its own span.
+                // The same segments as message, each bracketed separately so each can carry its
+                // own span.
                 String type = "[" + baseUIRequest.getType().name() + "]";
+                boolean hasDetail = !detailSegment.isEmpty();
 
+                // The line break belongs after the last segment, which is the detail if there is one.
                 SpannableStringBuilder builder = LogSpans.append(3,
-                        LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), reception, 33, " "), type, 33, "\n");
+                        LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), reception, 33, " "), type, 33, hasDetail ? " " : "\n");
+                if (hasDetail) {
+                    builder = LogSpans.append(3, builder, detailSegment, 33, "\n");
+                }
 
                 // colour each bracketed segment; every segment is followed by a one-character separator
                 builder.setSpan(new BackgroundColorSpan(-3355444), 0, date.length(), 33);
@@ -70,10 +93,15 @@
                 builder.setSpan(new ForegroundColorSpan(-16776961), receptionStart, reception.length() + receptionStart, 33);
                 int typeStart = reception.length() + 1 + receptionStart;
                 builder.setSpan(new ForegroundColorSpan(-256), typeStart, type.length() + typeStart, 33);
+                if (hasDetail) {
+                    // same foreground as the date, so the type stays the most prominent segment
+                    int detailStart = type.length() + 1 + typeStart;
+                    builder.setSpan(new ForegroundColorSpan(-12303292), detailStart, detailSegment.length() + detailStart, 33);
+                }
                 return builder;
             }
         }
-        messageText$delegate = LazyKt.lazy(new MessageTextSupplier(baseUIRequest));
+        messageText$delegate = LazyKt.lazy(new MessageTextSupplier(baseUIRequest, detailSegment));
     }
 
     @Override
@@ -87,4 +115,14 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-messageText>(...)");
         return (CharSequence)value;
     }
+
+    // Returns the detail in brackets, or an empty string if there is nothing to show. An entry takes
+    // up one line, so each run of whitespace, line breaks included, becomes a single space.
+    private static String toDetailSegment(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "" : "[" + text + "]";
+    }
 }
